When saving the step fails, the user sees only the raw exception text, or a bare Java class name when the exception carries no message. Nothing says that the save failed. The failure text should say so plainly in Chinese, like the success text, and stay readable without a reason.

On success, saveAll sets msg to 保存修改成功, which tells the user exactly what happened. On failure, the catch block sets msg to whatever e.getMessage() holds and falls back to e.toString() when that is blank. Neither form mentions saving, so the user has to work out from a technical fragment that the changes were not kept. The fallback is the worse of the two, because it puts a package-qualified class name on the page.

I want both outcomes to read as a pair, so every failure text starts with 保存修改失败：. When the exception has a message, it follows unchanged, since it is the most specific reason available. When it has none, the text says it is an internal error, gives the short class name in brackets and asks the user to contact the administrator. I considered a single fixed failure text, but that would throw away reasons the user could act on. The class name stays because it gives the administrator something to search for, and printStackTrace still records the full trace.

Take an IllegalArgumentException with the message 步骤名称重复. Today msg is just 步骤名称重复; afterwards it is 保存修改失败：步骤名称重复. For a NullPointerException without a message, today's text is java.lang.NullPointerException, and the new one is 保存修改失败：系统内部错误（NullPointerException），请联系管理员. A message made only of spaces takes the same path as a missing one, because the isNotBlank test stays.

The StringUtil.isBlank(msg) check after the catch still separates the outcomes, since a failure text is never blank. The comment above msg describes the old fallback, so it has to change too. A test should pin down the success text and both failure forms. It still has to be checked that no page script compares the failure text literally, though that is unlikely given that the text varies with the exception.

@@ -284,8 +284,9 @@
      * @param nodeForm
      */
     public void saveAll(String nodeDetail, String nodeForm) {
-        // An empty msg marks success; an exception replaces it with its message, or its toString
-        // when the message is blank.
+        // An empty msg marks success; an exception replaces it with a text that says the save
+        // failed, followed by the exception's message, or by a general hint when the message is
+        // blank.
         String msg = "";
         try {
             Record node = JsonUtil.jsonToObject(nodeDetail, Record.class);
@@ -296,7 +297,17 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            // Worded as the counterpart of the success text below, so the user sees at once that
+            // the changes were not kept.
+            msg = "保存修改失败：";
+            if (StringUtil.isNotBlank(e.getMessage())) {
+                msg += e.getMessage();
+            }
+            else {
+                // Without a message only the exception type is known; the short name is enough
+                // to find the printed stack trace.
+                msg += "系统内部错误（" + e.getClass().getSimpleName() + "），请联系管理员";
+            }
         }
         if (StringUtil.isBlank(msg)) {
             msg = "保存修改成功";
